Every location fix goes through the delivery path, and today that path copies the whole callback list for the data source on each fix. It does so even when nobody is registered, in which case it builds an empty list just to loop over nothing. Fixes can arrive from several providers per session and often, while callbacks are added or removed rarely. Delivery should do no per-fix allocation or copying. The behaviour must not change: callbacks run in order, duplicates still get each fix twice, and callbacks may still add or remove registrations while a fix is being delivered.

Every provider a session registers with calls `deliver` on the looper for each fix. `deliver` takes the manager's lock, looks up the `List<ServiceCallback>` for the id, and builds a fresh `ArrayList` from it. It then releases the lock and calls each callback from the copy. When there is no list for the id, it still allocates an empty `ArrayList`. So every fix costs at least one allocation, plus a copy whose size matches the number of callbacks. The work is done on the path that runs most often, to protect against changes that happen least often.

The copy has a real purpose, and the comment above it says so. Callbacks run outside the lock, and a callback may call `addCallback` or `removeCallback` for the same id while the loop is running. Iterating the live `ArrayList` there would risk a `ConcurrentModificationException`, or skipped or repeated entries. So the snapshot semantics must stay. Only who pays for them should change: the mutators should pay once per registration change, not `deliver` once per fix.

The natural fix is copy-on-write with the copying moved to the writers. I will change the map to hold `ServiceCallback[]` values, and no code will ever write into an array after storing it. `addCallback` builds a new array one longer with `Arrays.copyOf` and puts it in the map. `removeCallback` builds one shorter with two `System.arraycopy` calls, or drops the key when the last entry goes. `deliver` then only reads the array reference under the lock and loops over it after releasing the lock. A later add or remove swaps in a different array and cannot disturb the one being iterated. The lock stays around the read, so the reference is published safely between the looper thread and callers on other threads, as it is today.

I considered `CopyOnWriteArrayList` per id, which does the same thing internally. It keeps an extra object per id and an iterator allocation per fix. A plain array loop allocates nothing. It also avoids a new import from `java.util.concurrent`, and the existing `synchronized` methods already give the needed visibility. Making the map concurrent would remove the lock from `deliver` too, but that changes how `destroy` and the other methods coordinate. For a lock held just long enough to read one reference, it is not worth it.

The semantics have to match the list exactly. Order is kept, because the new callback is always appended at the end. Duplicates are kept: adding X twice gives [X, X], and each fix reaches X twice, as the javadoc promises. `removeCallback` must drop only the first equal entry, as `List.remove(Object)` did. So it scans from index 0, tests with the same null-aware `equals` comparison `ArrayList` uses, and returns after the first match. Removing a callback that is not present leaves the stored array untouched. `destroy` still calls `callbacks.clear()`, which works the same on the new map type.

One small difference is invisible from outside. When the last callback for an id is removed, the key is removed rather than left pointing at an empty list. `deliver` treats a missing key as "no callbacks" and returns early, which matches the old empty-loop result. No other method reads `callbacks` in a way that could tell the two apart. `ArrayList` and `List` are no longer used anywhere in the class, so their imports go and `java.util.Arrays` comes in.

Here is an example. With callbacks X, X, Y on id "A", each fix today allocates a three-element `ArrayList` and calls X, X, Y. After the change, `deliver` reads the stored array [X, X, Y] and calls X, X, Y with nothing allocated. Calling `removeCallback("A", X)` leaves [X, Y] in both versions. For a tracked id "B" with no callbacks, today every fix allocates an empty list. After the change, the lookup returns null and `deliver` returns at once.

A test should pin down these cases. Delivery order with duplicates. Removal of only the first of two equal entries. Removal of an absent callback leaving delivery unchanged. A callback that removes itself, or adds another, during `onLocationChanged`: the current fix must still reach exactly the callbacks registered when it started, and the next fix must see the new set.

@@ -13,9 +13,8 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -39,7 +38,11 @@
      */
     private final Looper looper;
     private final Map<String, LocationListener> sessions = new HashMap<>();
-    private final Map<String, List<ServiceCallback>> callbacks = new HashMap<>();
+    /**
+     * Each id maps to an array that is never written after it is stored; add and remove swap in a
+     * new one, so deliver can loop over the array it read without copying it.
+     */
+    private final Map<String, ServiceCallback[]> callbacks = new HashMap<>();
     private Listener listener;
 
     public TrackingManager(Context context, Looper looper) {
@@ -98,12 +101,14 @@
     }
 
     private void deliver(String dataSourceId, Location location) {
-        List<ServiceCallback> targets;
-        // Copying inside the lock lets callbacks change registrations while the loop runs
-        // unlocked.
+        ServiceCallback[] targets;
+        // Reading the reference inside the lock is enough: the stored array is never changed, so
+        // callbacks can change registrations while the loop runs unlocked.
         synchronized (this) {
-            List<ServiceCallback> list = callbacks.get(dataSourceId);
-            targets = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            targets = callbacks.get(dataSourceId);
+        }
+        if (targets == null) {
+            return;
         }
         for (ServiceCallback callback : targets) {
             callback.onLocationChanged(dataSourceId, location);
@@ -114,18 +119,34 @@
      * A callback added twice gets each fix twice; one removeCallback drops only one copy.
      */
     public synchronized void addCallback(String dataSourceId, ServiceCallback callback) {
-        List<ServiceCallback> list = callbacks.get(dataSourceId);
+        ServiceCallback[] list = callbacks.get(dataSourceId);
         if (list == null) {
-            list = new ArrayList<>();
-            callbacks.put(dataSourceId, list);
+            callbacks.put(dataSourceId, new ServiceCallback[] {callback});
+            return;
         }
-        list.add(callback);
+        ServiceCallback[] grown = Arrays.copyOf(list, list.length + 1);
+        grown[list.length] = callback;
+        callbacks.put(dataSourceId, grown);
     }
 
     public synchronized void removeCallback(String dataSourceId, ServiceCallback callback) {
-        List<ServiceCallback> list = callbacks.get(dataSourceId);
-        if (list != null) {
-            list.remove(callback);
+        ServiceCallback[] list = callbacks.get(dataSourceId);
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.length; i++) {
+            // Like List.remove, only the first equal entry is dropped.
+            if (callback == null ? list[i] == null : callback.equals(list[i])) {
+                if (list.length == 1) {
+                    callbacks.remove(dataSourceId);
+                } else {
+                    ServiceCallback[] shrunk = new ServiceCallback[list.length - 1];
+                    System.arraycopy(list, 0, shrunk, 0, i);
+                    System.arraycopy(list, i + 1, shrunk, i, list.length - i - 1);
+                    callbacks.put(dataSourceId, shrunk);
+                }
+                return;
+            }
         }
     }
 
